Code that opens a web ordering screen has no way to learn that the screen is done. The controller declares a finish listener and hands out a snapshot of the registered ones, but nothing can ever be registered, so the snapshot is always empty and vnFinish reaches nobody. Let callers sign up for that notification and withdraw again. A screen that signs up should be able to tie the registration to its own lifetime, so that the controller does not hold on to it after it is destroyed. Opening screens and reading the snapshot must keep working as they do now.

The controller has half of a notification mechanism. NavigationListener declares vnFinish, navigationListeners is a private mutable list, and getNavigationListeners returns a copy of it. The list starts empty, and because it is private only code inside the object could fill it. The one accessor returns toList(), so a caller that tries to add to the result changes at most a copy. VNWebViewActivity does walk the snapshot and calls vnFinish on each entry, but it walks an empty list every time. The receiving side is what is missing.

The smallest answer would be a pair of methods that add to and remove from the existing list. I do not think that is enough here, because this is an object: it lives as long as the process, and whatever it references lives as long too. The natural listener is an activity, or an anonymous object inside one, that wants to refresh when the ordering screen closes. If that activity forgets to withdraw, it leaks with its whole view tree, and a later vnFinish runs against a destroyed screen. So registration takes an optional owner activity, and the registration ends when the owner is destroyed.

For the lifetime part I use Application.ActivityLifecycleCallbacks from the platform. Weak references are the obvious alternative, but they fail the other way: an anonymous listener that nobody else holds can be collected while the web screen is still open, and the notification disappears without a trace. A lifecycle library would be neater, yet I do not know that the module depends on one, and the platform interface needs only imports. The owner stays optional because show already allows for a context that is not an Activity, adding FLAG_ACTIVITY_NEW_TASK in that case. Such a caller has no activity to offer and withdraws explicitly.

Each entry therefore becomes a small ListenerRegistration that holds the listener and its owner and is itself the lifecycle callback. That matters more than it first seems. If the callback only knew the listener, this sequence would go wrong: listener L is added with owner A, then added again with owner B, then A is destroyed. A callback that removed by listener would take L out although B is still alive. With one object per registration, the second call first drops the entry for A and unregisters its callback, so the destruction of A no longer touches L, and the destruction of B does.

Adding the same listener twice must not make vnFinish fire twice, so a new registration replaces the earlier one, owner included, and the listener moves to the end of the order. I compare listeners by identity, since a class that overrides equals could otherwise make two distinct listeners displace each other. An owner that is already destroyed needs its own check: its onActivityDestroyed may already have been dispatched, and the entry would then stay forever. Such a call is ignored before anything else happens, so it does not disturb an existing registration either.

In concrete terms, today getNavigationListeners() gives an empty list whatever a caller does. Afterwards, with nothing registered, it still gives an empty list. After addNavigationListener(l, host) it gives a list holding just l, and once host is destroyed it is empty again. When a different activity is destroyed, the callback compares it with the owner, finds another instance and leaves l in place. Removing a listener that was never added finds no entry and does nothing.

The getter keeps its name, its nullable return type and its snapshot promise. map builds a new list just as toList does, so the loop in VNWebViewActivity keeps compiling, and a listener that withdraws itself from within vnFinish does not upset the iteration. None of this is synchronised. Lifecycle callbacks arrive on the main thread and registrations belong there too, so I state that in the comments and add no lock.

One limit remains: if the system destroys the owner while the web screen is on top, the owner misses vnFinish. I accept that, because a recreated activity loads its state afresh and registers a new listener. Exactly when VNWebViewActivity sends vnFinish, and whether a rotation of it counts, still has to be checked there. Since Activity is now imported, the check in show can use the short name; the condition itself is the same.

A test should pin down that a registered listener appears in the snapshot exactly once even when added twice, that removal empties the snapshot, and that destroying the owner drops the listener while destroying another activity does not. The change of owner from A to B deserves its own case, as does an owner that is already destroyed. A last one should hold a snapshot, remove the listener, and check that the held list still contains it.

@@ -1,16 +1,20 @@
 /*
  * Starts VNWebViewActivity for each named web ordering screen. Every public show method passes a
  * fixed screen key and its ids to the private show, which builds and starts the intent. The object
- * also holds a list of finish listeners that callers read as a snapshot.
+ * also keeps the finish listeners, which callers add and remove here and read as a snapshot.
  */
 package com.cynetor.vnwebsdk
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 /**
  * Opens the web ordering screens: each one is VNWebViewActivity showing the screen that
- * paramExtraId names, with the ids it needs as extras.
+ * paramExtraId names, with the ids it needs as extras. Code that wants to hear vnFinish registers a
+ * NavigationListener; do that, and remove it again, on the main thread.
  */
 object VNNavigationController {
     const val EXTRA_MENU_ID = "menuId"
@@ -19,16 +23,42 @@
     const val EXTRA_TICKET_IDS = "ticketIds"
 
     interface NavigationListener {
+        /** Called by VNWebViewActivity on every listener that is registered at that moment. */
         fun vnFinish()
     }
 
-    private val navigationListeners = mutableListOf<NavigationListener>()
+    // In order of registration; used on the main thread only, so there is no locking.
+    private val registrations = mutableListOf<ListenerRegistration>()
 
     /**
      * Returns a copy, so a caller iterating it is unaffected by later changes to the list; it is
      * never null despite the nullable type.
      */
-    fun getNavigationListeners(): List<NavigationListener>? = navigationListeners.toList()
+    fun getNavigationListeners(): List<NavigationListener>? = registrations.map { it.listener }
+
+    /**
+     * Registers the listener until it is removed or, if an owner is given, until that activity is
+     * destroyed. A listener is held once: adding it again replaces its earlier registration, owner
+     * included. Without an owner the caller has to remove the listener itself.
+     */
+    fun addNavigationListener(listener: NavigationListener, owner: Activity? = null) {
+        // A destroyed owner may never report its end again, so the entry would stay forever.
+        if (owner != null && owner.isDestroyed) return
+        removeNavigationListener(listener)
+        val registration = ListenerRegistration(listener, owner)
+        registrations.add(registration)
+        owner?.application?.registerActivityLifecycleCallbacks(registration)
+    }
+
+    /** Does nothing if the listener is not registered. */
+    fun removeNavigationListener(listener: NavigationListener) {
+        registrations.firstOrNull { it.listener === listener }?.let { unregister(it) }
+    }
+
+    private fun unregister(registration: ListenerRegistration) {
+        registrations.remove(registration)
+        registration.owner?.application?.unregisterActivityLifecycleCallbacks(registration)
+    }
 
     fun showOrderHistory(context: Context) = show(context, "order_history")
 
@@ -79,7 +109,24 @@
         ids.forEach { (name, value) -> if (value != null) intent.putExtra(name, value) }
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that
         // is not an Activity, such as the Application.
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /** One registered listener; it ends itself when its owner, if it has one, is destroyed. */
+    private class ListenerRegistration(
+        val listener: NavigationListener,
+        val owner: Activity?
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) unregister(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
